Calling a method by name through the reflector only works when the arguments' runtime classes match the declared parameter types exactly. An Integer argument cannot reach a method that takes int, Number, Object or Comparable, and any null argument makes the call fail outright. Method lookup should behave the way Java source would: widen to supertypes and interfaces, unbox wrappers to primitives, let null fill any non-primitive parameter, and pick the most specific overload, failing on a real ambiguity. Calls that resolve today must resolve to the same method. A call with a null argument and no matching method now fails with a no-such-method cause instead of a NullPointerException.

Today invokeMethodOnTarget builds a Class array from each argument's getClass() and asks target.getClass().getMethod(name, paramsClass) for an exact match. getMethod only succeeds when the declared parameter types equal those runtime classes. Every other failure is caught at the bottom and rethrown as a ReflectorParsingException that keeps the original exception as its cause. The inline comment already admits the gap: an Integer argument will not find a method declared with Comparable or int, and a null element throws a NullPointerException before any lookup happens. For a helper whose job is to call methods dynamically with values picked up at runtime, that is the main weakness. Values usually arrive boxed or as subclasses, and the declared signatures use primitives, supertypes and interfaces.

Take "abc" as the target, "indexOf" as the name and one Integer 98 as the argument. Now getMethod("indexOf", Integer.class) throws NoSuchMethodException, and the caller gets a ReflectorParsingException. With a HashMap target, "put" and the arguments "k" and null, the loop calls getClass() on null, so the caller gets a ReflectorParsingException wrapping a NullPointerException. Even "put" with "k" and "v" fails, because HashMap declares put(Object, Object), not put(String, String).

The resolution I want mirrors what the compiler does, in a reduced form. The exact lookup stays first and is tried whenever no argument is null. Every call that works today therefore keeps hitting the same method, including the exact overload when several would fit. Only when that lookup fails, or when a null argument makes it meaningless, does a fallback scan the public methods of the target class. getMethods() covers the same set that getMethod searches, public and inherited, so the fallback cannot reach anything the exact lookup could not.

Inside the scan, a candidate must have the right name and arity, and every parameter must accept its argument. A reference parameter accepts an argument whose class it isAssignableFrom. A primitive parameter accepts only its own wrapper class, looked up in a static table from Integer.TYPE to Integer.class and so on for the eight primitives. A null argument, recorded as a null entry in the class array, fits any non-primitive parameter and no primitive one. Method.invoke does the unboxing itself, so nothing has to be converted before the call.

I run the scan in two rounds, as the compiler does. The first round lets no primitive parameter match. Since every argument here is an object, that means the first round finds only methods with all-reference parameters. The second round allows unboxing. Without this, a class with both foo(int) and foo(Object) called with an Integer would choose foo(int) once primitives are compared through their wrappers, while Java source picks foo(Object). Two rounds keep the reflector's choice in line with what a reader expects from the source.

Among the methods that fit in a round, I pick the one that is more specific than all the others. One method is more specific than another when each of its parameter types, with primitives replaced by their wrappers, is assignable to the matching type of the other. A candidate is compared against every fitting method, itself included. Equal signatures count as more specific in both directions, so a covariant bridge method next to its real override does not create a false ambiguity. For a class implementing a generic interface with compareTo(Foo), the bridge compareTo(Object) also fits a Foo argument, but compareTo(Foo) is more specific and wins. The exact lookup would have found it first anyway.

I collect the fitting methods into a list and pick afterwards instead of keeping a running best. A running best with an ambiguity flag goes wrong when a later candidate beats the current best but not a method that was already tied with it. The reset would hide a real ambiguity. Two passes over a short list cost nothing next to the reflection call itself.

If methods fit in a round but none is most specific, the scan throws an IllegalArgumentException naming the method, the class and how many methods accept the arguments. It does not choose arbitrarily. That exception is thrown inside the existing try, so the caller still receives a ReflectorParsingException with the real cause attached, just as for every other failure there. The same goes for nothing fitting at all.

For the failure cases I keep the exception the caller sees today wherever I can. When the exact lookup ran and threw NoSuchMethodException and the scan finds nothing, I rethrow that same NoSuchMethodException. The wrapped message and cause are then exactly what they are now. The existing check that throws an InvocationTargetException saying "No such method exception <<name>>" was dead, since getMethod never returns null. It now becomes live, but only for calls with a null argument where nothing fits. Those calls used to fail with a wrapped NullPointerException and now fail with this message as the cause. That is the one visible difference for a call that still fails, and the task names it.

The two examples change as intended. For "abc".indexOf with 98, the first round finds nothing, since indexOf(String) does not accept an Integer and indexOf(int) is primitive. In the second round indexOf(int) fits, and indexOf(int, int) is excluded by arity, so the result is 1 instead of an exception. For HashMap put with "k" and null, the exact lookup is skipped. The first round finds put(Object, Object), and the call returns the previous value, null, instead of failing.

Null or empty params still leave paramsClass null, and no null argument can be recorded, so the exact lookup still runs first. The scan treats a null array as arity zero, so an unknown zero-argument name still ends with the original NoSuchMethodException. The null-target early return is untouched.

I deliberately leave out primitive widening, such as an Integer for a long parameter, and varargs. Reflection does not box or widen into an array parameter, and the conversion rules would grow well beyond this lookup. A wrapper must match its own primitive, and the javadoc says so. The OGNL path does not change at all. Nothing in the program that calls invokeExpressionOnTarget, parseExpression or ognlExceptionHandler depends on this method, so all those calls behave as before.

Besides the body, the file header comment and the inline comment in the loop describe the old exact-class behaviour and must be corrected. The method javadoc should state the matching rules. The new code needs ArrayList, HashMap and List imported, and the helpers stay private, so the public surface is unchanged.

A test should pin down several things. String.indexOf must resolve with an Integer argument. HashMap.put must resolve with a String and a null. An exact match must still win over a broader overload. A class with foo(int) and foo(Object) must pick foo(Object) for an Integer. Two incomparable overloads, such as foo(String, Object) and foo(Object, String) called with a String and a null, must produce a ReflectorParsingException whose cause is the IllegalArgumentException. An unknown name must still carry NoSuchMethodException as its cause.

@@ -4,13 +4,17 @@
  * missing properties and failed methods become ReflectorInvokingException, and null sources become
  * ReflectorNullException. An expression can be parsed once with parseExpression and its tree
  * evaluated many times through the Object overload of invokeExpressionOnTarget.
- * invokeMethodOnTarget bypasses OGNL and uses plain reflection with the arguments' exact runtime
- * classes.
+ * invokeMethodOnTarget bypasses OGNL and uses plain reflection: it tries the arguments' exact
+ * runtime classes first, then any public method whose parameters accept them (supertypes, unboxing
+ * to primitives, null for any reference) and calls the most specific one.
  */
 package ch.dunes.reflection;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ognl.ExpressionSyntaxException;
@@ -31,6 +35,22 @@
 	 * null-source error.
 	 */
 	public final static String sourceIsNullText = "source is null";
+
+	/**
+	 * Primitive parameter types and the wrapper class whose instances each one accepts through
+	 * unboxing when invokeMethodOnTarget looks for a compatible method.
+	 */
+	private final static Map primitiveWrappers = new HashMap();
+	static {
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * Re Throws the Exception depending on OGNL
@@ -163,7 +183,12 @@
 	
 	/**
 	 * Invoking the method on the target passed and using the arguments passed
-	 * to find the right calling method
+	 * to find the right calling method.
+	 * The method declared with the arguments' exact classes wins; otherwise any public
+	 * method whose parameters accept the arguments is considered: a supertype or interface,
+	 * the primitive of a wrapper (no widening), or any reference type for a null argument.
+	 * As in Java source, methods needing no unboxing are preferred, then the most specific
+	 * one is called; an ambiguity fails like any other error.
 	 * 
 	 * @param name
 	 * @param target
@@ -179,19 +204,40 @@
 		Object result = null;
 		try {
 			Class[] paramsClass = null;
+			boolean hasNullParam = false;
 			// Null or empty params leaves paramsClass null, which getMethod treats as no
 			// parameters.
 			if (params != null && params.length > 0) {
 				paramsClass = new Class[params.length];
 				for (int i = 0; i < params.length; i++) {
-					// Uses exact runtime classes, so an Integer argument will not find a method
-					// declared with Comparable or int; a null element throws a
-					// NullPointerException that the catch below wraps.
-					paramsClass[i] = params[i].getClass();
-				}
-			}
-
-			Method method = target.getClass().getMethod(name, paramsClass);
+					// A null element has no runtime class; its entry stays null and only the
+					// compatible lookup below can match it, against a non-primitive parameter.
+					if (params[i] == null) {
+						hasNullParam = true;
+					} else {
+						paramsClass[i] = params[i].getClass();
+					}
+				}
+			}
+
+			Method method = null;
+			NoSuchMethodException exactFailure = null;
+			if (!hasNullParam) {
+				// Exact runtime classes first, so every call that resolved before still
+				// resolves to the same method.
+				try {
+					method = target.getClass().getMethod(name, paramsClass);
+				} catch (NoSuchMethodException nsme) {
+					exactFailure = nsme;
+				}
+			}
+			if (method == null) {
+				method = Reflector.findCompatibleMethod(target.getClass(), name, paramsClass);
+			}
+			if (method == null && exactFailure != null) {
+				// Nothing compatible either: report the exact lookup failure as before.
+				throw exactFailure;
+			}
 
 			if (method == null) {
 				throw new InvocationTargetException(null, "No such method exception <<"+name+">>");
@@ -206,5 +252,81 @@
 		}
 		
 	}
+
+	/**
+	 * Looks among the public methods of targetClass for one called name whose parameters
+	 * accept arguments of the given classes, a null entry standing for a null argument.
+	 * Like the compiler, methods that need no unboxing are looked for first.
+	 *
+	 * @return the most specific fitting method, or null if none fits
+	 * @throws IllegalArgumentException if several fit and none is more specific than the others
+	 */
+	private static Method findCompatibleMethod(Class targetClass, String name, Class[] argClasses) {
+		int argCount = (argClasses == null) ? 0 : argClasses.length;
+		Method[] methods = targetClass.getMethods();
+		for (int phase = 0; phase < 2; phase++) {
+			List fitting = new ArrayList();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] paramTypes = methods[i].getParameterTypes();
+				if (!methods[i].getName().equals(name) || paramTypes.length != argCount) {
+					continue;
+				}
+				boolean fits = true;
+				for (int j = 0; j < argCount && fits; j++) {
+					fits = Reflector.acceptsArgument(paramTypes[j], argClasses[j], phase == 1);
+				}
+				if (fits) {
+					fitting.add(methods[i]);
+				}
+			}
+			for (int i = 0; i < fitting.size(); i++) {
+				Method candidate = (Method) fitting.get(i);
+				boolean mostSpecific = true;
+				for (int j = 0; j < fitting.size() && mostSpecific; j++) {
+					mostSpecific = Reflector.isMoreSpecific(candidate, (Method) fitting.get(j));
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+			if (!fitting.isEmpty()) {
+				throw new IllegalArgumentException("Ambiguous method <<" + name + ">> on '" + targetClass.getName() + "' : "
+						+ fitting.size() + " methods accept the arguments");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter of type paramType accepts an argument of class argClass,
+	 * null meaning a null argument. A primitive parameter only accepts its own wrapper,
+	 * and only when unboxing is allowed.
+	 */
+	private static boolean acceptsArgument(Class paramType, Class argClass, boolean allowUnboxing) {
+		if (argClass == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return allowUnboxing && primitiveWrappers.get(paramType) == argClass;
+		}
+		return paramType.isAssignableFrom(argClass);
+	}
+
+	/**
+	 * Tells whether every parameter of a, primitives taken as their wrappers, is assignable
+	 * to the matching parameter of b. Both methods have the same number of parameters.
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			Class aType = aTypes[i].isPrimitive() ? (Class) primitiveWrappers.get(aTypes[i]) : aTypes[i];
+			Class bType = bTypes[i].isPrimitive() ? (Class) primitiveWrappers.get(bTypes[i]) : bTypes[i];
+			if (!bType.isAssignableFrom(aType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
